Callers of the attribute definition types can only ask one-sided questions per constant: whether an object type fits, or whether a dictionary owner fits, never both together. The full check of entity id, entity type and dictionary owner exists only inside the static lookup, which returns the definition type but throws away which entity type actually matched. Code that already holds a definition type cannot confirm a combination against it, and code that needs the matched entity type has to repeat the matching itself. The complete match should be available per constant, along with the matched entity type.

Each constant carries an ownerMisc code and an array of EntityType values. isEntity and isDictionary each loop over that array and compare one side: the entity object type or the dictionary owner type. Their comments say plainly that each one skips the other side. The only place that checks everything together is the static getDefType(Integer, Integer, Integer). It walks every constant and every EntityType and computes a zero-id flag from entityObjectId. It requires the entity type, the dictionary owner type and getZeroObjectId() to agree before it records the constant. The web service layer already uses that lookup to resolve a definition type from an entity and a dictionary.

The gap is that this three-way test is locked inside one static loop and reduced to a single answer, the constant. A caller that already has a definition type, for example one that was just set to RFX_ITEM, cannot ask whether a given entity and dictionary really belong to it. Using isEntity and isDictionary one after the other is not the same question. Both can return true through different EntityType entries of the same constant. They also ignore the zero-id flag. RFX_ITEM, for instance, holds both ITEM and AUCTION_CATEGORY, so the entity side could match one and the dictionary side the other. The lookup also never reports which EntityType satisfied the match, even though that is exactly what distinguishes ITEM from AUCTION_CATEGORY, or BID from ITEM_BID_FORM_FORMULA.

I want the per-entity test to live in one place. I'll move it into a private static helper, isConfined, that takes one EntityType plus the three values. The expressions stay exactly as they are today: zero id means new Integer(0).equals(entityObjectId), and the other comparisons are equals on the ObjectType values and on getZeroObjectId(). On top of that helper, each constant gets getEntityType(entityObjectId, entityObjectType, dictionaryOwnerType), which returns its matching EntityType or null. It also gets isEntityConfined with the same arguments, which is just a non-null check on that result. The static getDefType then asks each constant isEntityConfined and keeps the last one that says yes. A new static matchEntityType does the same walk but keeps the matched EntityType.

I considered simply having the static method return a pair, or turning the local isEntityConfined flag into a field. A pair type would change the signature the web service depends on, and a field would make enum state depend on calls. Putting the test on the constant fits how isEntity and isDictionary already work, as instance questions about one constant. The static wrapper then keeps its exact signature and meaning. The static entity lookup cannot share the name getEntityType, because Java does not allow a static and an instance method with the same parameter list. That is why it gets its own name.

Order and tie-breaking must not move. Today the loops never break, so the last matching constant in declaration order wins, and within a constant the last matching entity wins, though only the constant is kept. In the new getDefType the outer loop over values() still never breaks, and a constant counts if any of its entities match. That yields the same constant in every case. getEntityType also keeps the last matching entry within its array. Because matchEntityType walks constants in the same order and keeps the last non-null result, the EntityType it returns always belongs to the constant getDefType returns for the same inputs. A test should pin that down.

Take two concrete inputs. With entityObjectId null, isZeroId is false both now and after the change, because new Integer(0).equals(null) is false. Only entity types whose getZeroObjectId() equals false can match, so a header that probably expects a zero id returns null from getDefType either way. With entityObjectId 0 and the header's entity and dictionary types, today getDefType returns RFX_HEADER and nothing else is learned. Afterwards getDefType still returns RFX_HEADER, matchEntityType returns EntityType.HEADER, and RFX_HEADER.isEntityConfined with those values is true. RFX_ITEM.isEntityConfined with the same values is false unless one of its entries happens to share all three values, which probably is not the case.

There is one small addition alongside: getEntities() hands back a clone of the array. Callers can then list the entity types of a constant, for instance to build a choice for matchEntityType, without being able to overwrite the enum's shared array. Returning the field directly would let any caller corrupt the mapping for the whole application.

Comments have to follow the code. The class header currently says the static getDefType is the one place that requires both sides and the zero-id flag. I'll rewrite it to name the per-constant methods and the static matchEntityType. The notes on isEntity and isDictionary will point to isEntityConfined for the combined check. The old inline remarks about last-wins and null ids move to the new methods' comments so they stay accurate. getDefType(String), getOwnerMisc, the constructors and the constants themselves stay as they are, and the call in AttributeResource compiles and behaves unchanged.

Tests should cover getDefType returning the same constant as before for each declared EntityType, with both a zero and a non-zero id. They should check that matchEntityType returns an entry contained in getDefType(...).getEntities() for the same inputs, and that both return null when nothing matches. They should check that isEntityConfined is false when isEntity and isDictionary are each true but through different entries or with the wrong zero-id flag. Finally, they should check that modifying the array from getEntities() leaves the constant untouched.

@@ -1,8 +1,9 @@
 /*
  * Classifies attribute definitions as RFX header, RFX item or bid, and ties each one to one or
  * more EntityType values and an ownerMisc code. isEntity and isDictionary each test one side of
- * every EntityType. The static getDefType(Integer, Integer, Integer) requires both sides and the
- * zero-id flag to match.
+ * every EntityType; isEntityConfined and getEntityType test both sides and the zero-id flag
+ * together for one constant. The static getDefType(Integer, Integer, Integer) and matchEntityType
+ * apply that same test across all constants.
  */
 package com.ibm.sourcing.objects.enums;
 
@@ -27,6 +28,10 @@
 	private AttributeDefType(Integer ownerMisc, EntityType entity) {this(ownerMisc, new EntityType[]{entity});}
 	private AttributeDefType(Integer ownerMisc, EntityType[] entities) {this.ownerMisc = ownerMisc;this.entities = entities;}
 	public Integer getOwnerMisc() {return ownerMisc;}
+	/**
+	 * Returns a copy of the entity types tied to this constant, so callers cannot change them.
+	 */
+	public EntityType[] getEntities() {return entities.clone();}
 	
 	/*
 	 * convert string into definition type
@@ -39,6 +44,7 @@
 	/*
 	 * Check to see if entityType is a possible entity type
 	 * (This method will NOT check dictionary type.)
+	 * (Use isEntityConfined to check both sides and the zero-id flag.)
 	 * */
 	public boolean isEntity(Integer entityObjectType) {
 		for(EntityType entityType:entities){
@@ -51,6 +57,7 @@
 	/*
 	 * Check to see if dictionaryOwnerType is a possible dictionary owner
 	 * (This method will NOT check entity type.)
+	 * (Use isEntityConfined to check both sides and the zero-id flag.)
 	 * */
 	public boolean isDictionary(Integer dictionaryOwnerType) {
 		for(EntityType entityType:entities){
@@ -61,26 +68,65 @@
 	}
 
 	/*
+	 * Check one entity type against entity id, entity type and dictionary owner together.
+	 * A null entityObjectId counts as non-zero; this flag is then compared with the
+	 * EntityType's getZeroObjectId().
+	 * */
+	private static boolean isConfined(EntityType eType, Integer entityObjectId, Integer entityObjectType, Integer dictionaryOwnerType) {
+		boolean isZeroId = new Integer(0).equals(entityObjectId);
+		boolean isEntity = eType.getEntityObjectType().getValue().equals(entityObjectType);
+		boolean isDictionary = eType.getDictionaryOwnerType().getValue().equals(dictionaryOwnerType);
+		boolean isEqualId = eType.getZeroObjectId().equals(isZeroId);
+		return isEntity && isDictionary && isEqualId;
+	}
+
+	/*
+	 * Find the entity type of this definition type that matches all three values.
+	 * If several match, the last one in declaration order wins. No match returns null.
+	 * */
+	public EntityType getEntityType(Integer entityObjectId, Integer entityObjectType, Integer dictionaryOwnerType) {
+		EntityType match = null;
+		for(EntityType eType:entities){
+			if (isConfined(eType, entityObjectId, entityObjectType, dictionaryOwnerType))
+				match = eType;
+		}
+		return match;
+	}
+
+	/*
+	 * Check entity id, entity type and dictionary owner together against this definition type
+	 * (unlike isEntity and isDictionary, all three must match the same entity type).
+	 * */
+	public boolean isEntityConfined(Integer entityObjectId, Integer entityObjectType, Integer dictionaryOwnerType) {
+		return getEntityType(entityObjectId, entityObjectType, dictionaryOwnerType) != null;
+	}
+
+	/*
 	 * Match information to definition type
 	 * */
 	public static AttributeDefType getDefType(Integer entityObjectId, Integer entityObjectType, Integer dictionaryOwnerType) {
-		// The loop never breaks: every constant and entity is checked, so if several match, the
+		// The loop never breaks: every constant is checked, so if several match, the
 		// last one in declaration order wins. No match returns null.
 		AttributeDefType defType = null;
 		for(AttributeDefType type: AttributeDefType.values()) {
-			for(EntityType eType:type.entities){
-				// A null entityObjectId counts as non-zero; this flag is then compared with each
-				// EntityType's getZeroObjectId().
-				boolean isZeroId = new Integer(0).equals(entityObjectId);
-				boolean isEntity = eType.getEntityObjectType().getValue().equals(entityObjectType);
-				boolean isDictionary = eType.getDictionaryOwnerType().getValue().equals(dictionaryOwnerType);
-				boolean isEqualId = eType.getZeroObjectId().equals(isZeroId);
-				boolean isEntityConfined = isEntity && isDictionary && isEqualId;
-				if (isEntityConfined)
-					defType = type;
-			}
+			if (type.isEntityConfined(entityObjectId, entityObjectType, dictionaryOwnerType))
+				defType = type;
 		}
 		return defType;
 	}
+
+	/*
+	 * Match information to entity type. The result always belongs to the definition type
+	 * getDefType returns for the same values. No match returns null.
+	 * */
+	public static EntityType matchEntityType(Integer entityObjectId, Integer entityObjectType, Integer dictionaryOwnerType) {
+		EntityType match = null;
+		for(AttributeDefType type: AttributeDefType.values()) {
+			EntityType eType = type.getEntityType(entityObjectId, entityObjectType, dictionaryOwnerType);
+			if (eType != null)
+				match = eType;
+		}
+		return match;
+	}
 	
 }
